The quick-send countdown can only run straight through or be thrown away. Once it starts it ticks for the full 15 seconds. The only ways to interrupt it are to drop the held gift entirely or to restart it at full. When something briefly covers or interrupts the room, such as an open panel or dialog, the button keeps counting and often expires unseen. The alternative, restarting, hands out a fresh 15 seconds. Callers need a way to freeze the countdown exactly where it is and later continue from that point, and a way to tell whether it is currently frozen.

Today startCountDown stores the gift, sets the progress bar to 300 and subscribes to Observable.intervalRange(0L, 300L, 50L, 50L, TimeUnit.MILLISECONDS). Each tick in onCountDownTick takes one step off the progress. When it reaches zero the countdown listener is told, the view hides and the gift is dropped. The subscription lives in countDownSubscription. The only other things that touch it are reset, which disposes it, hides the view, drops the gift and zeroes the progress, and updateBob(null), which disposes it, zeroes the progress and hides the view while keeping the gift.

So the class offers run, restart and stop-and-empty. Nothing stops the ticks while keeping both the remaining progress and the gift, and nothing later resumes from that progress. A caller that wants to hold the button still while the user is busy elsewhere has two options. It can call reset and lose the combo, or call startCountDown again and refill the bar to 300. Neither is right.

The file already has an int field pendingTicks that nothing in the class assigns; it stays at 0. Its name fits exactly what a pause needs to remember, the ticks still to go, so I will use it for that. Outside code probably never relies on it being zero. Next to it I add a private boolean saying the countdown is frozen. The boolean is needed because pendingTicks alone cannot separate a pause from no countdown at all.

The new public surface is pauseCountDown, resumeCountDown and isCountDownPaused. Pausing disposes the current subscription and copies progressBar.getProgress() into pendingTicks. It leaves the view, the progress bar and the held gift alone, so the ring shows the frozen value and a touch still sends the gift through the gift listener. Resuming clears the flag, takes pendingTicks and subscribes again for exactly that many ticks with the same 50 ms delay and period. The bar then reaches zero on the last tick, and the existing finish logic in onCountDownTick runs unchanged.

To avoid a second copy of the Rx chain, I move the subscription into one private helper that takes the tick count. The helper disposes any earlier countdown, builds the intervalRange, applies RxLife.asOnMain(this, true) and subscribes with onCountDownTick. startCountDown calls it with 300L and resumeCountDown calls it with the remaining ticks. The order inside startCountDown stays the same: progress is set to 300, then the old subscription is disposed, then the new one starts. The comments about single-countdown disposal and the main thread move with the chain, and the comment about 300 ticks over 15 seconds stays beside the call that passes 300.

I considered letting the ticks keep arriving while a paused flag makes onCountDownTick skip the decrement. That keeps a timer firing twenty times a second for nothing. It would also make resume land on a tick boundary set by the old subscription rather than a fresh 50 ms after resume. Disposing and resubscribing costs nothing and keeps onCountDownTick unaware of pausing.

I also considered reading the remaining ticks straight from the progress bar on resume and not storing anything. That would work as long as nothing touches the progress while paused. Storing pendingTicks at pause time and writing it back to the bar before resubscribing keeps the tick count and the bar in agreement, even if something sets the bar in between.

Guards matter here because the class has several states. pauseCountDown does nothing when no gift is held, when it is already paused, or when countDownSubscription is null or already disposed. The last case covers a finished countdown and one stopped by updateBob(null), which keeps the gift but zeroes the bar. Without that check, a pause after updateBob(null) would freeze zero ticks and claim to be paused. resumeCountDown does nothing unless the flag is set. After clearing the flag it still returns early if the gift has gone or the stored count is not positive, so it never starts an empty interval.

The other exits have to clear the pause too, or a stale flag could later resurrect a countdown. startCountDown clears the flag and pendingTicks before starting at 300, so a new gift always runs, even if the previous countdown was frozen. reset clears both along with everything it already clears. updateBob(null) clears the flag as part of stopping the countdown, and its comment now says so. The natural finish in onCountDownTick cannot happen while paused, since no ticks arrive, so it needs nothing.

updateBob with a real gift is unchanged. If a countdown has stored a gift, it shows and redraws the view whether or not the countdown is paused, and it never touches the progress. getCurrentProgress keeps returning the bar's value. While paused that value is the frozen one, so the caller that checks getCurrentProgress() > 0 to decide whether quick-send is active keeps treating a paused button as active. I note that in its doc comment, and the class header comment gains a sentence on pause and resume.

A worked example: startCountDown at time zero sets the bar to 300. After 100 ticks, five seconds, it reads 200. Today a caller can let it run and it hides at fifteen seconds. Or it can reset, leaving 0 and no gift, or restart, leaving 300 with fifteen more seconds. With the change, pauseCountDown at five seconds leaves the bar at 200 and pendingTicks at 200. Ten seconds later resumeCountDown subscribes for 200 ticks and the button hides ten seconds after that, twenty-five seconds after it appeared, having counted exactly fifteen.

A second example is pausing after updateBob(null). The bar reads 0 and the subscription is disposed, so pauseCountDown returns without setting the flag and isCountDownPaused stays false. A later resumeCountDown does nothing and the view stays hidden, as it is today.

Tests should pin several things. After pause the progress no longer drops across several tick periods and isCountDownPaused is true. Resume reaches zero after exactly the stored number of ticks and fires onCountDownFinished once. A double pause or a resume without pause is a no-op. Calling startCountDown or reset while paused clears the pause and behaves as it does today. A touch while paused still calls onSendBob with the held gift.

@@ -2,7 +2,9 @@
  * A countdown button for quickly resending a gift. startCountDown stores the gift, fills the round
  * progress to 300 and takes one step off every 50 ms. At zero it notifies the countdown listener,
  * hides itself and drops the gift. updateBob shows and redraws the view only while a gift is held,
- * so it must follow startCountDown. A touch-down sends the held gift to the gift listener and
+ * so it must follow startCountDown. pauseCountDown freezes the progress where it stands and
+ * resumeCountDown carries on from there, so the remaining time is neither lost nor refilled.
+ * A touch-down sends the held gift to the gift listener and
  * pulses the icon. The coin balance follows the live cash value when the context is a lifecycle
  * owner.
  */
@@ -55,12 +57,19 @@
     private Disposable countDownSubscription;
     private AnimatorSet animatorSet;
 
+    // Ticks still to run while the countdown is paused; 0 whenever it is not paused.
     int pendingTicks = 0;
+    // True between pauseCountDown and resumeCountDown.
+    private boolean countDownPaused;
 
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the progress left on the countdown. While paused this is the frozen value, so a
+     * paused countdown still counts as running for callers that check it against zero.
+     */
     public int getCurrentProgress() {
         if (progressBar != null) {
             return progressBar.getProgress();
@@ -75,6 +84,8 @@
     public void reset() {
         hide();
         CommonUtils.disposeAll(countDownSubscription);
+        countDownPaused = false;
+        pendingTicks = 0;
         bob = null;
         progressBar.setProgress(0);
     }
@@ -175,10 +186,12 @@
     }
 
     public void updateBob(Bob bob) {
-        // A null gift stops the countdown, empties the progress and hides the view, but leaves the
-        // held gift in place.
+        // A null gift stops the countdown, clears any pause, empties the progress and hides the
+        // view, but leaves the held gift in place.
         if (bob == null) {
             CommonUtils.disposeAll(countDownSubscription);
+            countDownPaused = false;
+            pendingTicks = 0;
             progressBar.setProgress(0);
             setVisibility(GONE);
             return;
@@ -208,16 +221,64 @@
 
         this.bob = bob;
 
+        // A fresh countdown always starts running, even if the previous one was paused.
+        countDownPaused = false;
+        pendingTicks = 0;
+
         // Progress 300 matches the max set in onFinishInflate and the 300 ticks below.
         progressBar.setProgress(300);
 
-        // Any earlier countdown is disposed, so only one ticks at a time.
+        // 300 ticks, the first after 50 ms and then one every 50 ms, run the bar down to zero in
+        // 15 seconds.
+        subscribeTicks(300L);
+    }
+
+    /**
+     * Freezes a running countdown where it stands. The view stays as it is, the progress keeps its
+     * value and touches still send the held gift. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (bob == null || countDownPaused) {
+            return;
+        }
+        // A finished countdown, or one stopped by updateBob(null), has nothing left to freeze.
+        if (countDownSubscription == null || countDownSubscription.isDisposed()) {
+            return;
+        }
         CommonUtils.disposeAll(countDownSubscription);
-
-        // 300 ticks, the first after 50 ms and then one every 50 ms, run the bar down to zero in
-        // 15 seconds. RxLife.asOnMain ties the subscription to this view and delivers ticks on the
-        // main thread.
-        countDownSubscription = Observable.intervalRange(0L, 300L, 50L, 50L, TimeUnit.MILLISECONDS)
+        pendingTicks = progressBar.getProgress();
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the progress it was paused at, one step every 50 ms as
+     * before. Does nothing unless pauseCountDown froze a countdown that still holds a gift.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        int ticks = pendingTicks;
+        pendingTicks = 0;
+        if (bob == null || ticks <= 0) {
+            return;
+        }
+        // The bar and the tick count agree, so the last tick brings the progress to zero.
+        progressBar.setProgress(ticks);
+        subscribeTicks(ticks);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    // Any earlier countdown is disposed, so only one ticks at a time. The first tick comes after
+    // 50 ms and then one every 50 ms. RxLife.asOnMain ties the subscription to this view and
+    // delivers ticks on the main thread.
+    private void subscribeTicks(long count) {
+        CommonUtils.disposeAll(countDownSubscription);
+        countDownSubscription = Observable.intervalRange(0L, count, 50L, 50L, TimeUnit.MILLISECONDS)
                 .to(RxLife.asOnMain(this, true))
                 .subscribe(this::onCountDownTick);
     }
